The right-column box always shows at most ten feed items under its header, because the limit is written directly into the request. Any screen that wants a shorter or longer box has to take whatever the request returns and trim it afterwards, or cannot get more items at all. The request should accept a maximum number of items, counted without the header, when it is created. Existing callers that pass only the feed and the service must still get ten items. A cap of zero should give the header alone, and a negative cap should be refused at once.

Today `loadDataFromNetwork` builds a list whose first element is the header article. It then walks `mRssFeed.channel.getItems()` and stops as soon as `articles.size() - 1 >= 10`. The check runs before each add, so the list never holds more than eleven entries: the header plus ten converted items. The number ten appears only in that literal and in the comments around it and at the top of the class. No caller has any way to influence it.

The two places that build this request both use the two-argument constructor with `mRss` and `mService`. Those sites must compile unchanged and keep getting ten items. So the existing constructor stays as it is from the outside. It delegates to a new three-argument constructor and passes a public `DEFAULT_MAX_ITEMS` of 10. Naming the default as a constant, instead of repeating the literal, also gives callers something readable to pass when they only want to be explicit.

I want the cap fixed when the request is built, stored in a final `mMaxItems`. I considered a setter, because it would keep the constructor list short. But the request runs asynchronously once it is handed to the spice manager, and a mutable cap could change between submission and execution. The feed, the service and the retry policy are already fixed in the constructor, so the cap belongs there too. I also thought about deriving the cap from `Service`, since the header already comes from it. But I have nothing in this class telling me the service carries such a value, and the box owner is the one who knows how much room it has. A plain integer argument stays honest.

The loop condition keeps its shape and only swaps the literal for the field: `articles.size() - 1 >= mMaxItems`. Subtracting one still accounts for the header at index 0, so the comment about the header being element 0 stays true as written. The comment inside the `if` explains the arithmetic with the numbers 10 and 11. It has to be rewritten in terms of the cap, keeping ten as the worked example, or it would describe only the default case.

Edge cases matter here. A cap of zero works without special handling. After the header the size is 1, and 1 - 1 = 0 >= 0, so the loop breaks before the first item and the box holds only the header. For a negative cap the existing comparison would also break immediately, because 0 is always at least -1. That silently produces the same result as zero and hides a caller bug. The new constructor throws `IllegalArgumentException` for a negative value instead. The check sits right after the `super` call, which the language requires to come first, and before any field is assigned. The default constructor can never trigger it, since it passes 10.

A feed without a channel is untouched. The `if (mRssFeed.channel != null)` branch is skipped, and the map still holds an empty list under `Homepage.BoxColonnaDestra` whatever the cap is. The cap limits only the items. The header is still always added when a channel exists, even with a cap of zero. The retry policy stays `Constants.RETRY_NEVER`, now set in the three-argument constructor that both paths go through.

Concretely, take a channel with fifteen items. Under the present lines, and under the new lines built through the two-argument constructor, the result is eleven articles: the header and the first ten items in channel order. Built with a cap of 3, the checks before the first three adds see sizes 1, 2 and 3, giving 0, 1 and 2, all below 3. The check before the fourth sees size 4, and 4 - 1 = 3 >= 3 breaks. The list holds four articles. With a channel of only two items and a cap of 3, the loop simply runs out and the list holds three articles.

The class comment at the top says "at most ten articles". After this it would be wrong for any non-default request. It needs to say that the cap is ten unless another one is given to the constructor. The rest of that comment, about the single list under `Homepage.BoxColonnaDestra` and the fixed retry policy, stays accurate.

Tests should pin down several cases with a stubbed feed. The two-argument constructor with fifteen items yields eleven articles, header first. A cap of 3 with five items yields four. A cap of 0 yields exactly the header. A cap larger than the item count returns every item plus the header. A null channel yields an empty list under the same key for any cap. Passing -1 throws `IllegalArgumentException` at construction time, before any network or parsing work.

@@ -1,7 +1,8 @@
 /*
  * Turns an already loaded RSS feed into an ArticleMap for the right-column box. The result is a
- * header article built from the service, followed by at most ten articles converted from the feed
- * items by Parse. Everything is stored in one list under Homepage.BoxColonnaDestra. The request
+ * header article built from the service, followed by at most a fixed number of articles converted
+ * from the feed items by Parse. The cap is ten unless a different one is passed to the
+ * constructor. Everything is stored in one list under Homepage.BoxColonnaDestra. The request
  * works only on the feed and service given to the constructor, and its retry policy is fixed
  * there.
  */
@@ -29,13 +30,32 @@
 
 public class ArticleMapBoxColonnaDxRequest extends SpiceRequest<ArticleMap> {
 
+    /** Number of feed items kept when no cap is given, the header not counted. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     @NotNull private final Rss mRssFeed;
     @NotNull private final Service mService;
+    private final int mMaxItems;
 
     public ArticleMapBoxColonnaDxRequest(@NotNull final Rss feedRss, @NotNull Service service) {
+        this(feedRss, service, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a request that keeps at most {@code maxItems} feed items after the header. A cap of
+     * zero yields the header alone.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public ArticleMapBoxColonnaDxRequest(@NotNull final Rss feedRss, @NotNull Service service,
+                                         final int maxItems) {
         super(ArticleMap.class);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         mRssFeed = feedRss;
         mService = service;
+        mMaxItems = maxItems;
         setRetryPolicy(Constants.RETRY_NEVER);
     }
 
@@ -58,11 +78,12 @@
 
             // Items are added in the order the channel returns them.
             for (Item item : mRssFeed.channel.getItems()) {
-                // at most 10 items, the header excluded
-                if (articles.size() - 1 >= 10) {
-                    // The check runs before each add. With ten items already in, the size is 11,
-                    // 11 - 1 = 10 >= 10, so the eleventh item is dropped and the list ends with 11
-                    // entries.
+                // at most mMaxItems items, the header excluded
+                if (articles.size() - 1 >= mMaxItems) {
+                    // The check runs before each add. With mMaxItems items already in, the size is
+                    // mMaxItems + 1, so the next item is dropped and the list ends with
+                    // mMaxItems + 1 entries. With the default cap of ten: 11 - 1 = 10 >= 10, so
+                    // the eleventh item is dropped and the list ends with 11 entries.
                     break;
                 }
 
